The enrollment step presenters get their step model from this module only at the moment each presenter is first built. The only way to supply a model is a setter, which quietly does nothing useful if it runs after that moment: the presenter keeps whatever it had, often null, and nothing signals the mistake. It should be possible to create the module already carrying the model a fragment needs. A setter that comes too late should fail loudly instead of being ignored, so wrong wiring shows up at once rather than as a missing model later in the flow.

The module keeps three mutable fields, `firstStepModel`, `secondStepModel` and `thirdStepModel`. They start out null and change only through the three setters. The second-step, finish-step and fourth-step presenter providers each read one of these fields and pass it straight into the presenter constructor. Every provider is `@ActivityScope`, so each presenter is built once per component and then reused. Whatever the field holds at that first call is what the presenter keeps for good.

The comments already admit the trap. The setters "only replace the field" and "have effect only if called before the dependent presenter is built". That rule is enforced by nothing. If a caller sets the model after the presenter exists, the field changes, the presenter still holds the old value, and no error is raised. The fragments that supply a model to this module follow a two-step pattern: create `new PreLoginRegisterModule()`, then call the matching setter. That works only as long as the setter keeps running before the component hands out the presenter. A later reordering would break it silently.

Here is a concrete case. A module is created with the no-argument constructor and the component asks for the second-step presenter. `provideEnrollmentSecondStepPresenter` passes `firstStepModel`, which is null. If `setFirstStepModel(m)` then runs, the field now holds `m` but the presenter still holds null. The symptom would appear deep inside the enrollment flow, far from the call that caused it.

I want two things. First, the module should be able to receive its step model at creation, so the usual wiring is one expression and the model is in place before anything can read it. Second, a setter called after its dependent presenter is built should throw, so the ordering rule moves from a comment into the code.

For the first part I add three overloaded constructors, one each taking `FirstStepModel`, `SecondStepModel` and `ThirdStepModel`. Each fragment needs at most one model, so a single-argument constructor per model type matches how the module is used. The parameter types all differ, so the overloads resolve cleanly for any typed argument. A caller passing a bare `null` literal would hit ambiguity, but no caller has reason to do that.

I also declare the no-argument constructor explicitly. Once other constructors exist, Java no longer supplies the implicit one. The component's default path does `new PreLoginRegisterModule()`, and so do the first-step and pre-login fragments. The explicit public no-argument constructor keeps all of those compiling and behaving as today. I considered one constructor taking all three models with nulls for the unused ones. I rejected it because call sites would then carry positional nulls, which is worse than what the setters give now.

The setters stay public with the same names and signatures, because three fragments call them. Their behaviour changes in exactly one case: after the presenter that reads their field has been built. To detect that, I add three private booleans, `secondStepPresenterBuilt`, `finishStepPresenterBuilt` and `fourthStepPresenterBuilt`. Each matching provider sets its flag to true just before constructing the presenter. The flags are named after the presenters, not the models, because the presenter's creation is the event that closes the window. `setFirstStepModel` checks `secondStepPresenterBuilt`, `setSecondStepModel` checks `finishStepPresenterBuilt`, and `setThirdStepModel` checks `fourthStepPresenterBuilt`. The mapping is offset by one step, which is easy to get wrong, so the comments on the providers state it.

The check itself lives in one private static helper, `requireNotBuilt(boolean, String)`. It throws `IllegalStateException` with a message naming the presenter and telling the caller to set the model before first requesting it. `IllegalStateException` is the right type because the argument itself is fine and only the timing is wrong. It lives in `java.lang`, so no import is needed.

Setting the flag inside the provider method, rather than tracking it some other way, is the simplest place that exactly marks "the presenter now exists". The scoped wrapper calls the provider once and caches the result, so the flag flips at precisely the moment after which a setter can no longer matter.

One subtlety remains. If the same module instance were reused for a second component, the provider would run again and read the current field, so a late setter would in fact reach the new presenter. Throwing in that case is stricter than necessary. But the header comment already ties the module to "this same module instance" per component, and every known caller creates a fresh module per fragment, so I accept the stricter rule. A setter called before any presenter is built behaves exactly as today. Calling it twice before the build still just replaces the field.

The other presenters and all use-case providers are untouched. The pre-login, forgot-password and first-step presenters take no step model, so nothing about them changes. I update the header comment to say that a model can come from a constructor or a setter and that a late setter now throws. I also correct the field Javadoc, which claims the fields stay null "until the matching setter runs", because a constructor can now fill them. The setter Javadoc now says the call throws instead of "having no effect".

Two worked examples. First, `new PreLoginRegisterModule(m)` with `m` a `SecondStepModel`, and the component then requests the finish presenter. Today this call does not compile. Afterwards the presenter is constructed with `m`, and `finishStepPresenterBuilt` becomes true. Second, a module whose fourth-step presenter has already been built, followed by `setThirdStepModel(t)`. Today the field silently becomes `t` and the presenter keeps its old value. Afterwards the call throws `IllegalStateException`: "The fourth-step presenter is already built; set its step model before first requesting it". The field is left unchanged.

A test should pin down four things. Each constructor must deliver its model to the right presenter. Each setter must still work before the build. Each setter must throw after its own presenter is built, while a setter whose presenter is not yet built must still succeed. That last point catches a swapped flag. Finally, the no-argument constructor must still yield presenters holding null models, so the component's default path keeps its current result.

@@ -1,10 +1,12 @@
 /*
  * Supplies the presenters and use cases for the pre-login, password-reset and enrollment screens.
  * Every use case is built on the repository, and every presenter on the navigator plus its
- * matching use case. The module also stores three step models set from outside; the second, finish
- * and fourth step presenters each take one at construction. Because every binding is
- * activity-scoped, each presenter is created once per component, so a step model must be set on
- * this same module instance before its presenter is first requested.
+ * matching use case. The module also holds three step models supplied from outside; the second,
+ * finish and fourth step presenters each take one at construction. A step model can be handed to
+ * the matching constructor or set through its setter. Because every binding is activity-scoped,
+ * each presenter is created once per component, so a step model must be supplied on this same
+ * module instance before its presenter is first requested. A setter called after that point throws
+ * IllegalStateException instead of being silently ignored.
  */
 package com.talronor.clm.mobileapp.authorization.preloginregister.di;
 
@@ -32,6 +34,33 @@
 @dagger.Module
 public class PreLoginRegisterModule {
 
+  /**
+   * Creates a module with no step models. The component falls back to this form, and the
+   * step-model presenters then receive null unless the matching setter runs first.
+   */
+  public PreLoginRegisterModule() {
+  }
+
+  /**
+   * Creates a module carrying the first step model that the second-step presenter is built with.
+   */
+  public PreLoginRegisterModule(FirstStepModel firstStepModel) {
+    this.firstStepModel = firstStepModel;
+  }
+
+  /**
+   * Creates a module carrying the second step model that the finish-step presenter is built with.
+   */
+  public PreLoginRegisterModule(SecondStepModel secondStepModel) {
+    this.secondStepModel = secondStepModel;
+  }
+
+  /**
+   * Creates a module carrying the third step model that the fourth-step presenter is built with.
+   */
+  public PreLoginRegisterModule(ThirdStepModel thirdStepModel) {
+    this.thirdStepModel = thirdStepModel;
+  }
 
   @ActivityScope
   @Provides
@@ -67,7 +96,8 @@
   @Provides
   EnrollmentSecondStepPresenter provideEnrollmentSecondStepPresenter(Navigator navigator, EnrollmentSecondStepUseCase uc) {
     // Passes firstStepModel as it stands when this runs. Under the scoped provider, that is the
-    // first time the second-step presenter is requested.
+    // first time the second-step presenter is requested; from then on setFirstStepModel throws.
+    secondStepPresenterBuilt = true;
     return new EnrollmentSecondStepPresenter(navigator, null, uc, firstStepModel);
   }
 
@@ -80,8 +110,9 @@
   @ActivityScope
   @Provides
   EnrollmentFinishStepPresenter provideEnrollmentFinishStepPresenter(Navigator navigator, EnrollmentFinishStepUseCase uc) {
-    // Reads secondStepModel at the finish presenter's first creation. A value set afterwards does
-    // not reach the already-built presenter.
+    // Reads secondStepModel at the finish presenter's first creation. A value set afterwards could
+    // not reach the already-built presenter, so setSecondStepModel throws from then on.
+    finishStepPresenterBuilt = true;
     return new EnrollmentFinishStepPresenter(navigator, null, uc, secondStepModel);
   }
 
@@ -94,7 +125,9 @@
   @ActivityScope
   @Provides
   EnrollmentFourthStepPresenter provideEnrollmentFourthStepPresenter(Navigator navigator, EnrollmentFourthStepUseCase uc) {
-    // Likewise takes thirdStepModel only at the fourth-step presenter's first creation.
+    // Likewise takes thirdStepModel only at the fourth-step presenter's first creation; from then
+    // on setThirdStepModel throws.
+    fourthStepPresenterBuilt = true;
     return new EnrollmentFourthStepPresenter(navigator, null, uc, thirdStepModel);
   }
 
@@ -111,26 +144,45 @@
   }
 
   /**
-   * These fields stay null until the matching setter runs. A module created by the Builder's
-   * default path never has them set.
+   * These fields stay null until the matching constructor or setter supplies them. A module created
+   * by the Builder's default path never has them set.
    */
   private FirstStepModel firstStepModel;
   private SecondStepModel secondStepModel;
   private ThirdStepModel thirdStepModel;
 
   /**
-   * The setters only replace the field. They have effect only if called before the dependent
-   * presenter is built, because the scoped instance is never rebuilt.
+   * Each flag turns true once the presenter that reads the matching step model has been built.
+   * From then on the setter for that model can no longer reach the presenter and refuses the call.
+   */
+  private boolean secondStepPresenterBuilt;
+  private boolean finishStepPresenterBuilt;
+  private boolean fourthStepPresenterBuilt;
+
+  /**
+   * The setters only replace the field, and only while the dependent presenter is not yet built.
+   * Once it is, the scoped instance is never rebuilt, so the call throws IllegalStateException and
+   * leaves the field unchanged.
    */
   public void setFirstStepModel(FirstStepModel model) {
+    requireNotBuilt(secondStepPresenterBuilt, "second-step");
     firstStepModel = model;
   }
 
   public void setSecondStepModel(SecondStepModel model) {
+    requireNotBuilt(finishStepPresenterBuilt, "finish-step");
     secondStepModel = model;
   }
 
   public void setThirdStepModel(ThirdStepModel thirdStepModel) {
+      requireNotBuilt(fourthStepPresenterBuilt, "fourth-step");
       this.thirdStepModel = thirdStepModel;
   }
+
+  private static void requireNotBuilt(boolean presenterBuilt, String presenterName) {
+    if (presenterBuilt) {
+      throw new IllegalStateException("The " + presenterName
+          + " presenter is already built; set its step model before first requesting it");
+    }
+  }
 }
